Handle the failures that can occur when leaving the simple password input screen. Today a NEXT event opens the confirm screen even if the encrypted password is empty. If the confirm screen cannot be opened, or the screen reached by cancelling cannot be opened, the exception escapes and the user gets no explanation. In the first two cases, we want the user to see a short message and stay here with an empty, usable keypad. If the cancel destination cannot be opened, show a message and close the screen as cancelled once the user acknowledges it. Log each failure. Successful flows must behave as they do now.

The NEXT branch assumes that everything it needs is in place. It reads `viewModel.loginUiState.value.passwordEnc` straight into the extras, clears the keypad, and passes a `MoveTarget` holding `confirmLauncher` to `mover.navigate`. Nothing checks the value, and nothing deals with a navigation that fails. The last branch of `finishProcess` makes the same assumption when it navigates to `MEMBER_INFO_INPUT` or `SELECT_AUTH_WAY`.

Three things can go wrong in the NEXT branch. The encrypted password can be empty at the moment the event arrives, because the event and the login state are two separate sources in the view model. The launcher can be unassigned, which the comment on `confirmLauncher` already admits would make the branch throw. Finally, `mover.navigate` can throw, since it probably ends in an ordinary activity start or a `launch` call on the launcher.

The order of the calls makes a failed navigation worse. `viewModel.clearKeypad()` runs first, so by the time an exception is thrown the input is already gone. Even if something further up caught that exception, the user would be looking at an empty field with no hint of what happened. I therefore want the failure handled here, where the screen knows that the input has to start again.

For the empty password, I check the value before any extras are built. Both kinds of extras carry `passwordEnc`, so there is no flow in which the confirm screen is meant to do without it. I read the property once into a local and use that local in both `putString` calls. Otherwise the state could change between the check and the use, and the check would say nothing about the value that is actually sent.

Take an empty `passwordEnc` in a flow that is neither of the change flows. Under the present lines, the bundle holds an empty string and the pay flag, the keypad is cleared and the confirm screen opens with nothing useful to work on. Under the new lines, no bundle is built. The failure is logged, the keypad is cleared and shown again, and a popup asks the user to enter the password again. With a value such as "a1b2", the check passes and the extras hold "a1b2" exactly as they do now.

For the launcher, I test `::confirmLauncher.isInitialized` before building the `MoveTarget`. Making the property nullable would also work, but it would spread null handling to the place that uses it and lose the clear statement that it is set once. Catching `UninitializedPropertyAccessException` would use an exception for something that can simply be asked. The comment on the property has to change too, because the branch no longer throws in that case.

For navigation, I add `openScreen`, which wraps `mover.navigate` and returns whether the call went through. It catches two exception types. `ActivityNotFoundException` is what Android throws when no activity matches the intent, and `IllegalStateException` is what an `ActivityResultLauncher` throws when it is launched after being unregistered. I deliberately do not catch `Exception`, because that would turn programming errors into a vague popup. Whether `mover` has failure types of its own still has to be checked, and they could be added in this one place.

A Boolean result is enough here because the two callers need different recoveries, not different reasons. The reason goes to the log together with the exception. The NEXT branch keeps the user on the screen, while `finishProcess` has to let the user leave. Putting the popup inside `openScreen` would force both callers into the same recovery.

Staying on the screen needs slightly more than a popup. After a normal round trip to the confirm screen, the activity resumes, and that is where the keypad is shown again. When the confirm screen never opens, there is no such resume. `restartInput` therefore calls `viewModel.showNumberKeypad()` itself, after clearing the input. I do this immediately and not when the button is pressed, so the keypad comes back even if the popup is dismissed in some other way. On a failed navigation `clearKeypad()` runs twice, which should make no difference to an input that is already empty.

In `finishProcess`, the user has already decided to leave. If navigation fails and I only show a message, every further back press leads to the same failed attempt and the user is stuck. So the popup's button sets `RESULT_CANCELED` and finishes the activity. I considered finishing immediately without a popup, but then the user would land on whichever screen lies below, with no explanation of why it is not the expected one.

As a concrete case, suppose `accountManger.isAdult` is true and no activity matches `MEMBER_INFO_INPUT`. At present, the `ActivityNotFoundException` leaves `finishProcess` and probably ends the app. Under the new lines it is logged, the popup appears, and pressing OK closes the screen with `RESULT_CANCELED`. If the destination does open, `openScreen` returns true, no popup is shown and the activity is not finished, as now. The choice of destination and the intent flags are untouched. The comment above the `when` says that the other flows do not finish here, so it needs the exception spelled out.

The popup itself uses the existing `PopupData` and `viewModel.showPopup`, so the error looks like the other popups on this screen. I set only the visibility, a title, a positive text and a positive action, and leave the rest to the defaults. The button text is the platform's own `android.R.string.ok`. The three messages are constants in the class for now. They are therefore not translated, and moving them into string resources is a sensible follow-up that reaches beyond this class.

The log texts name the situation but never the password value. The class keeps its name and its place in the hierarchy, and the generated Hilt injector, which takes a `SimplePasswordInputActivity` and injects its members, needs nothing new. The extras keys and their values stay the same, so the confirm screen receives what it receives today whenever it is opened.

A test should pin down each outcome separately. With an empty `passwordEnc`, NEXT must not call `navigate` and must show the popup. With a `mover` that throws `ActivityNotFoundException`, NEXT must leave the activity running with the keypad cleared and shown again. With the same `mover`, leaving through `finishProcess` must finish with `RESULT_CANCELED` only after the button is pressed. A last case with a working `mover` should check that the extras carry the password and that no popup appears. It is also worth confirming that a popup raised before the Compose content starts collecting is still displayed, since that depends on how the view model publishes it.

@@ -10,8 +10,10 @@
  */
 package com.quasarix.auth.presentation.common.views.simplepasswordinput
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
@@ -41,8 +43,8 @@
     private lateinit var viewBinding: ActivitySimplePasswordInputBinding
 
     /**
-     * Assigned only in launcher(), so the NEXT branch would throw if it ran before launcher() had
-     * been called.
+     * Assigned only in launcher(). The NEXT branch checks that it is initialized and reports an
+     * error to the user if launcher() has not been called yet.
      */
     private lateinit var confirmLauncher: ActivityResultLauncher<Intent>
 
@@ -165,6 +167,16 @@
                     onBackPressedDispatcher.onBackPressed()
                 }
                 SimplePasswordInputState.NEXT -> {
+                    // Read once, so the value checked here is the value sent in the extras.
+                    val passwordEnc = viewModel.loginUiState.value.passwordEnc
+                    if (passwordEnc.isNullOrEmpty()) {
+                        // Both kinds of extras below carry this value, so the confirm screen is
+                        // not opened without it.
+                        Log.e(TAG, "NEXT was emitted without an encrypted password")
+                        restartInput(PASSWORD_MISSING_MESSAGE)
+                        return@observe
+                    }
+
                     // Change flows send the encrypted password, plus two pay-only values when
                     // isQuasarixPay is true. All other flows send the password and the pay flag as
                     // a boolean.
@@ -172,7 +184,7 @@
                         viewModel.isChangePassword() || viewModel.isChangeQuasarixPay() -> Bundle().apply {
                             putString(
                                 StringDecoder.decodeKey(-1867520286, 1044144391, 707167861, byteArrayOf(), -1014079048, false),
-                                viewModel.loginUiState.value.passwordEnc
+                                passwordEnc
                             )
                             // This check sits inside the change-password or change-pay branch, so
                             // it adds the skip flag and the session value only when the flow is
@@ -192,7 +204,7 @@
                         else -> Bundle().apply {
                             putString(
                                 StringDecoder.decodeKey(-1867520286, 1044144391, 707167861, byteArrayOf(), -1014079048, false),
-                                viewModel.loginUiState.value.passwordEnc,
+                                passwordEnc,
                             )
                             putBoolean(
                                 StringDecoder.decodeKey(1585511392, -429433384, 935899268, byteArrayOf(), -1294926330, false),
@@ -206,7 +218,13 @@
                     // comes back.
                     viewModel.clearKeypad()
 
-                    mover.navigate(
+                    if (!::confirmLauncher.isInitialized) {
+                        Log.e(TAG, "NEXT was emitted before the confirm launcher was registered")
+                        restartInput(CONFIRM_NOT_OPENED_MESSAGE)
+                        return@observe
+                    }
+
+                    val opened = openScreen(
                         MoveTarget(
                             type = TargetType.SIMPLE_PASSWORD_CONFIRM,
                             extra = bundle,
@@ -214,6 +232,9 @@
                             launcher = confirmLauncher
                         )
                     )
+                    if (!opened) {
+                        restartInput(CONFIRM_NOT_OPENED_MESSAGE)
+                    }
                 }
                 SimplePasswordInputState.NONE -> {}
             }
@@ -222,8 +243,9 @@
 
     private fun finishProcess() {
         // Change password finishes without calling setResult, so the caller gets Android's default
-        // RESULT_CANCELED. Change pay sets RESULT_CANCELED explicitly. Any other flow does not
-        // finish here and navigates instead.
+        // RESULT_CANCELED. Change pay sets RESULT_CANCELED explicitly. Any other flow navigates
+        // instead, and finishes here only if the target screen could not be opened and the user
+        // has acknowledged the error popup.
         when {
             viewModel.isChangePassword() -> {
                 finish()
@@ -233,7 +255,7 @@
                 finish()
             }
             else -> {
-                mover.navigate(
+                val opened = openScreen(
                     MoveTarget(
                         type = when (accountManger.isAdult) {
                             true -> TargetType.MEMBER_INFO_INPUT
@@ -243,7 +265,70 @@
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     )
                 )
-            }
-        }
+                if (!opened) {
+                    // The user already chose to leave, and another back press would only repeat
+                    // the failed navigation, so the screen closes as cancelled.
+                    showErrorPopup(CANCEL_TARGET_NOT_OPENED_MESSAGE) {
+                        setResult(RESULT_CANCELED)
+                        finish()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates to [target] and returns false if the screen could not be opened. The cause is
+     * logged here, and each caller decides how the user continues.
+     */
+    private fun openScreen(target: MoveTarget): Boolean =
+        try {
+            mover.navigate(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity was found for the requested screen", e)
+            false
+        } catch (e: IllegalStateException) {
+            // A result launcher throws this when it is launched after being unregistered.
+            Log.e(TAG, "The requested screen could not be launched in the current state", e)
+            false
+        }
+
+    /**
+     * Keeps the user on this screen after a failed NEXT, with an empty input and [message] in a
+     * popup.
+     */
+    private fun restartInput(message: String) {
+        viewModel.clearKeypad()
+        // This screen was never left, so onResume does not run again to show the keypad.
+        viewModel.showNumberKeypad()
+        showErrorPopup(message)
+    }
+
+    /**
+     * Shows [message] in a popup with an OK button. [onConfirm] runs when the button is pressed.
+     */
+    private fun showErrorPopup(message: String, onConfirm: () -> Unit = {}) {
+        viewModel.showPopup(
+            PopupData(
+                isVisible = true,
+                title = message,
+                positiveText = getString(android.R.string.ok),
+                positiveInvoker = {
+                    onConfirm()
+                },
+            )
+        )
+    }
+
+    private companion object {
+        const val TAG = "SimplePasswordInput"
+
+        const val PASSWORD_MISSING_MESSAGE =
+            "Your password could not be read. Please enter it again."
+        const val CONFIRM_NOT_OPENED_MESSAGE =
+            "The confirmation screen could not be opened. Please enter your password again."
+        const val CANCEL_TARGET_NOT_OPENED_MESSAGE =
+            "The previous step could not be opened. This screen will be closed."
     }
 }
